The process helpers only recognise the process named exactly after the package. From Android 5.0, isForeground returns false when our activity runs in a "package:suffix" process, or when another foreground process happens to be listed ahead of ours, although the app is on screen. Make it true whenever any process of our app is in the foreground. Code in a secondary process also cannot learn which process it is in, nor can anyone ask whether a given secondary process is running. Provide both: an empty name when unknown, and the suffix accepted with or without its colon. The main-process and app-alive answers must stay as they are.

The header describes the limitation plainly: isOnMainProcess and isAppAlive look for an entry named exactly after the package. That is right for the questions those two answer, but it leaves secondary processes, which Android names "package:suffix", without any support here. The code can tell that it is not in the main process, yet it cannot say where it is, and nothing tells whether a particular helper process is up.

The foreground check from 5.0 on has an actual fault. It takes the first entry whose importance counts as foreground and only then compares that one entry's name with ctx.packageName. The selection knows nothing about ownership, so the result depends on list order. If the first foreground entry is not the main process, the answer is false, even when the main process is also in the foreground further down.

Take the package com.example.app and a list holding com.example.app:player at foreground importance, then com.example.app in the background. Today the search stops at com.example.app:player, the comparison with com.example.app fails and isForeground returns false while the user is looking at the player. With the new condition the first entry belongs to the app and has foreground importance, so the answer is true. Similarly, a list with org.other.app in the foreground followed by com.example.app in the foreground gives false today and true afterwards.

The branch for older systems settles which meaning is intended. It compares the top activity's package with ours and never asks which process hosts that activity, so an activity in a secondary process already counts there. Treating every process of the app as the app makes the two branches agree. Merely swapping the name comparison into the search, so that it looks for the main process at foreground importance, would repair the ordering fault but still miss the player example.

Ownership therefore needs its own small test: the name equals the package, or it starts with the package followed by a colon. The colon matters. A bare prefix check would accept com.example.application as part of com.example.app, which is a different application. I keep to names rather than comparing user ids, because names are what the lookups here already work with and because separate packages can share a user id. The cost is that a process given a wholly custom name in the manifest is not recognised; I accept that and describe the "package:suffix" form in the comments.

The importance rule itself should not move. IMPORTANCE_FOREGROUND counts on every version, and IMPORTANCE_TOP_SLEEPING counts only from Android 6.0. I pull that rule into a helper so the condition in isForeground reads as two questions, whether the process is ours and whether it is in front. A null list still gives false, as does a list without a match, since the safe call is compared with true. The name parameter of the ownership test is nullable, so an entry without a name is simply not ours, just as the present comparison treats it as unequal.

For the calling process's identity, I search the running list for our own pid and return that entry's full name. In the main process this is com.example.app, in the player process com.example.app:player. When the list is null or has no entry for the pid, the result is an empty string, which matches how the top package lookup signals that it has no answer. Newer platform versions can report the process name directly, but the list lookup works on every version the code already distinguishes, and it needs no version branch of its own.

For asking about one secondary process, the caller passes the suffix and the package name is supplied here, so callers do not each assemble the full name. A manifest writes such a process as ":player", while people speaking of it tend to drop the colon, so one leading colon is stripped: both "player" and ":player" look for com.example.app:player. An empty suffix looks for "com.example.app:", which names no process and gives false. The comparison is exact, so "play" does not match the player.

isAppAlive keeps its meaning: a lone secondary process does not make it true. Widening it would be tempting for symmetry, but existing tests assert its result together with that of isOnMainProcess, and other callers probably read it as meaning that the main process is up. I only extend its comment to point to the new question. The one visible shift in existing answers is in isForeground, which can now be true where it was false. A secondary process raised to foreground importance for a reason other than showing an activity would probably count too, just as the main process can today.

Tests should pin the order independence first: a foreign foreground entry ahead of ours, and a secondary process in front while the main one is in the background, both true from 5.0. A foreground com.example.application alone must stay false for com.example.app, as must a null list. TOP_SLEEPING deserves a case on each side of Android 6.0. For the lookups, I would check the name by pid in both kinds of process, the empty string when the pid is missing, and the suffix with a colon, without one and empty.

@@ -3,7 +3,9 @@
  * isOnMainProcess and isAppAlive search the running process list for an entry named exactly after
  * the package, the first also requiring this process's pid; both return false for a null or empty
  * list. The task-based checks work only below Android 5.0; from 5.0 the top package lookup returns
- * an empty string and foreground is judged by process importance.
+ * an empty string and foreground is judged by process importance, where any process of the app
+ * counts. Secondary processes are named "package:suffix"; currentProcessName tells which process
+ * is asking and isSecondaryProcessAlive looks one up by its suffix.
  */
 package com.elririx.feedvideo.utils
 
@@ -20,6 +22,17 @@
     private fun runningAppProcessInfo(ctx : Context) : MutableList<RunningAppProcessInfo>? =
         (ctx.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
 
+    // The main process is named after the package, secondary ones "package:suffix". The colon is
+    // part of the prefix so that another app whose package merely starts like ours is not taken.
+    private fun belongsToApp(ctx: Context, processName: String?) : Boolean =
+        processName == ctx.packageName || processName?.startsWith("${ctx.packageName}:") == true
+
+    // From Android 6.0 TOP_SLEEPING, the top app while the device sleeps, also counts.
+    private fun hasForegroundImportance(info: RunningAppProcessInfo) : Boolean =
+        info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                info.importance == RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING)
+
     fun isOnMainProcess(ctx : Context) : Boolean {
         val runningProcesses = runningAppProcessInfo(ctx)
         val processName = ctx.packageName
@@ -35,8 +48,18 @@
     }
 
     /**
+     * Full name of the calling process: the package name in the main process, "package:suffix" in
+     * a secondary one, or an empty string when the running list has no entry for this pid.
+     */
+    fun currentProcessName(ctx: Context) : String {
+        val processId = Process.myPid()
+        return runningAppProcessInfo(ctx)?.firstOrNull { processId == it.pid }?.processName ?: ""
+    }
+
+    /**
      * Matches on name alone, ignoring pid, so it is also true when called from a secondary process
-     * while the main one runs.
+     * while the main one runs. A secondary process running alone does not make it true; ask
+     * isSecondaryProcessAlive about those.
      */
     fun isAppAlive(ctx: Context) : Boolean {
         val runningProcesses = runningAppProcessInfo(ctx)
@@ -47,6 +70,15 @@
             }
         }
         return false
+    }
+
+    /**
+     * Whether the app's process named "package:suffix" is running. The suffix may be given with or
+     * without its leading colon; an empty one names no process and gives false.
+     */
+    fun isSecondaryProcessAlive(ctx: Context, suffix: String) : Boolean {
+        val processName = "${ctx.packageName}:${suffix.removePrefix(":")}"
+        return runningAppProcessInfo(ctx)?.any { processName == it.processName } == true
     }
 
     fun topAppPackageNameFromRunningTasks(ctx: Context) : String {
@@ -65,6 +97,10 @@
         return ""
     }
 
+    /**
+     * Whether the app is in the foreground, whichever of its processes is the one in front. Use
+     * currentProcessName as well if it matters which process is asking.
+     */
     // 某些值只能在5.0之以上使用
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun isForeground(ctx: Context) : Boolean{
@@ -78,18 +114,11 @@
 
             componentInfo.packageName == ctx.packageName
         } else {// 5.0以后，根据正在运行进程的重要性判断
-            // Takes the first process at foreground importance; from Android 6.0 TOP_SLEEPING, the
-            // top app while the device sleeps, also counts.
-            val runningProcess =activityManager.runningAppProcesses?.firstOrNull{
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    it.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND || it.importance == RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING
-                else
-                    it.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-            }
-
-            // Only that first matching process is compared; a null list or no match leaves null,
-            // which gives false.
-            runningProcess?.processName == ctx.packageName
+            // Every process is considered, so the order of the list does not matter; a null list or
+            // no match gives false.
+            activityManager.runningAppProcesses?.any {
+                belongsToApp(ctx, it.processName) && hasForegroundImportance(it)
+            } == true
         }
     }
 }
